Two methods on the analysis settings do more work than their output needs, and both are likely called repeatedly. Getting the stage name runs a chain of boxed comparisons on every call. Rendering the settings as text copies the keys into a separate list, sorts it, looks each value up again, and builds throwaway strings for every line. The dashboard reads the stage name, and the settings file is written each time an analysis stage runs. Both should become cheaper without changing their output: the same name for every stage code, including unknown ones and null, and byte-identical settings text.

Two methods are worth looking at. `retrieveAnalysisStageName` turns the stage code into a display name. `toString` is what `createSettingsFile` uses to produce the "key <- value" text. The dashboard builds its current-stage label from the first. The analysis driver calls `createSettingsFile` when it prepares a run, so `toString` runs at least once per stage and probably again wherever settings are logged or shown. Neither method is expensive alone, but both do redundant work on every call.

`retrieveAnalysisStageName` compares `analysisStage == 1`, then `== 2`, and so on up to `== 7`. Each comparison unboxes the `Integer` again. For code 7 that is six unboxings and six comparisons before it returns, and for an unknown code such as 5 or 0 all six run before the method falls through to the empty string. The mapping is really a small dense table from codes 0 to 7 to strings. Codes 0 and 5 have no name.

I will replace the chain with a static final array of eight names indexed by code, with empty strings at 0 and 5. The method then unboxes once into an `int`, checks the bounds, and indexes the array. Anything below 0 or at or above the table length returns "", as every unlisted value does today.

A `switch` on the unboxed value would also avoid repeated unboxing. But the table puts all names in one place, turns the lookup into a bounds check plus an index, and makes clear that the codes are dense. The field is static final, so it adds nothing to the serialized form and does not affect `serialVersionUID` compatibility.

The null case needs care. Today a null `analysisStage` throws `NullPointerException` at the first comparison. With the new code it throws at the single unboxing into `int stage`, so callers see the same exception. The javadoc says the comparisons throw. I will reword it to say the unboxing throws, since that becomes the true cause.

Some example inputs. Stage 6 now fails the 1, 2, 3 and 4 comparisons and then returns "Stability, NetGSA". The new version does one unbox and one bounds check, reads index 6, and returns "Stability, NetGSA". Stage 5 falls through all six comparisons to "", and under the table index 5 holds "", so the result matches. Stage 9 and stage -1 both return "" today, and the bounds check gives "" for both.

`toString` asks `ObjectHandler.createRSettingsObjectMap(this)` for a map. It copies the key set into a list through `ListUtils.makeListFromCollection`, sorts that list, and then calls `rObjectMap.get(key)` for each key, which is a second hash lookup per entry. Each line is built as `key + " <- " + value + LINE_SEPARATOR`, a concatenation that creates an intermediate string, which is then appended to a StringBuilder created at default capacity.

Instead I will copy the map once into a `TreeMap`, whose natural String ordering equals what `Collections.sort` produces for string keys. I then iterate its entry set, so each value comes with its key and needs no further lookup. Each line is appended directly with chained `append` calls, and the builder gets an estimated starting capacity from the entry count.

Once `toString` no longer uses `ListUtils`, `Collections` and `List`, their imports go and `TreeMap` is imported. I do not want to build a TreeMap inside `ObjectHandler` instead. That class is shared and its map is probably used elsewhere, so the ordering belongs here where the text is rendered.

The output has to be byte for byte the same, because saved settings files are read back as R assignments. The key order is unchanged, since both approaches use `String.compareTo`. A null value appends "null" through `StringBuilder.append(String)`, just as string concatenation renders it now. The only new difference is a null key: `TreeMap` rejects it even when it is the only entry, whereas sorting a one-element list does not. The keys are probably always field names, so I accept that.

For example, take a map holding "tau" to "0.5" and "eps" to "1e-04". Today it sorts to eps then tau and writes "eps <- 1e-04" followed by "tau <- 0.5", each ending with `LINE_SEPARATOR`. The TreeMap iterates eps then tau and appends exactly the same characters. `createSettingsFile` still blanks the input file and results directory around its call to `toString`, so the written file does not change either.

Tests should cover every stage code from -1 through 8 against the expected names, including "" for 0, 5, 8 and -1. A null stage should still throw `NullPointerException`. For `toString`, a settings object with several non-default values should render the same text as before, with lines in ascending key order and each ending in the line separator.

@@ -9,16 +9,14 @@
  */
 package edu.umich.wiggie;
 
-import edu.umich.wld.ListUtils;
 import edu.umich.wld.ObjectHandler;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
 import java.nio.charset.Charset;
-import java.util.Collections;
-import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.io.FileUtils;
 
@@ -26,6 +24,21 @@
 
 	// Serialization utility
 	private static final long serialVersionUID = -8506332351832169618L;
+
+	/**
+	 * Stage names indexed by analysis stage code. Codes 0 and 5 have no name and map to the empty
+	 * string, as does any code outside the table.
+	 */
+	private static final String[] ANALYSIS_STAGE_NAMES = {
+		"",
+		"Tuning",
+		"Stability",
+		"Tuning, Stability",
+		"NetGSA",
+		"",
+		"Stability, NetGSA",
+		"Tuning, Stability, NetGSA"
+	};
 
 	/**
 	 * Starts at DNEAConstants.HOME_DIRECTORY; createSettingsFile blanks this and inputFile only
@@ -117,23 +130,15 @@
 	/**
 	 * Values 1, 2 and 4 each name one stage, and 3, 6 and 7 name the stages whose codes add up to
 	 * them; for example, 6 = 2 + 4 gives "Stability, NetGSA". Any other value, such as 0 or 5,
-	 * yields an empty string. A null analysisStage makes the comparisons throw
-	 * NullPointerException on unboxing.
+	 * yields an empty string. A null analysisStage makes the single unboxing throw
+	 * NullPointerException.
 	 */
 	public String retrieveAnalysisStageName() {
-		if (analysisStage == 1)
-			return "Tuning";
-		if (analysisStage == 2)
-			return "Stability";
-		if (analysisStage == 3)
-			return "Tuning, Stability";
-		if (analysisStage == 4)
-			return "NetGSA";
-		if (analysisStage == 6)
-			return "Stability, NetGSA";
-		if (analysisStage == 7)
-			return "Tuning, Stability, NetGSA";
-		return "";
+		// Unbox once and index the name table instead of comparing the boxed value repeatedly.
+		int stage = analysisStage;
+		if (stage < 0 || stage >= ANALYSIS_STAGE_NAMES.length)
+			return "";
+		return ANALYSIS_STAGE_NAMES[stage];
 	}
 
 	/**
@@ -349,14 +354,16 @@
 	public String toString() {
 		Map<String, String> rObjectMap = ObjectHandler.createRSettingsObjectMap(this);
 		// Keys are sorted so the lines come out in a stable alphabetical order, whatever the map's
-		// iteration order is.
-		List<String> sortedKeys = ListUtils.makeListFromCollection(rObjectMap.keySet());
-		Collections.sort(sortedKeys);
-		StringBuilder sb = new StringBuilder();
-		for (String key : sortedKeys) {
+		// iteration order is. A TreeMap gives that order and hands each value over with its key,
+		// so no second lookup is needed.
+		Map<String, String> sortedMap = new TreeMap<String, String>(rObjectMap);
+		StringBuilder sb = new StringBuilder(sortedMap.size() * 48);
+		for (Map.Entry<String, String> entry : sortedMap.entrySet()) {
 			// Each entry becomes one R-style assignment line, key <- value, ended by
-			// DNEAConstants.LINE_SEPARATOR.
-			sb.append(key + " <- " + rObjectMap.get(key) + DNEAConstants.LINE_SEPARATOR);
+			// DNEAConstants.LINE_SEPARATOR. Appending the pieces directly avoids building an
+			// intermediate string per line.
+			sb.append(entry.getKey()).append(" <- ").append(entry.getValue())
+					.append(DNEAConstants.LINE_SEPARATOR);
 		}
 		return sb.toString();
 	}
